When the edition list scrolls, a carousel strip that is reused for another row does not open on that row's own page. The page a reader had swiped to is kept nowhere, so a returning row forgets its place. Cards also look up their row by position in the whole RecyclerView, so they would show and open the wrong row if this adapter were combined with others.

Each card should stay tied to its own row. A carousel returns to the page it was left on, unvisited or refreshed carousels start at the first page, and clicks report the position within this adapter.

Two weaknesses here have the same root: a holder never has a firm tie to the row it shows. `onBindViewHolder` receives a position, uses it only to pick a cast, and calls `bind()` with no argument. Each data holder then works out its row again with `getItem(absoluteAdapterPosition)`. The carousel holder goes no further than that: it fills the nested adapter and does nothing about where the nested list is scrolled.

The carousel is what a reader notices. `CarouselViewHolder` sets up its horizontal list once, in `init`, and RecyclerView then reuses the holder for other rows. The layout manager belongs to the holder, so its scroll position belongs to the holder too. `bind()` passes the new `carousel` to `addData` and stops there. Nothing moves the strip to a page, and nothing records which page the outgoing row was on.

Take two carousel rows, A and B. The reader swipes A to page index 3 and scrolls down until A's holder is reused for B. Under the present lines B gets its own content, but the strip is probably still at index 3, because nothing asks for any other position. When A comes back in some holder, it opens wherever that holder happens to be. With the new lines, A's settled swipe stores 3 for A, B has no stored page and is sent to 0, and A is sent to 3 when it is bound again.

The second weakness is `absoluteAdapterPosition`. It counts rows across the whole RecyclerView, while `getItem` indexes `dataList`, which holds only this adapter's rows. The two agree as long as this adapter is the only one attached. The fragment creates a single instance of this adapter and the layout binding takes an adapter of this type, so they probably agree today. I still want the lookup to be right by construction, because a page remembered per row is only as good as the row lookup behind it.

With a two-row header adapter placed in front through `ConcatAdapter`, this adapter's row 1 sits at absolute position 3. The present lines would show `dataList[3]` in that card, and a click would report that row with position 3. If `dataList` had four rows, its row 2 would sit at absolute position 4 and `getItem(4)` would return null. With the new lines, row 1 is bound from position 1, and a click reports row 1 with position 1.

For binding, the simplest cure is to pass the row along, since `onBindViewHolder` already has a position local to this adapter. I introduce a common base, `RowViewHolder`, with `bind(data)`, and let the five holders extend it. The `when` with its five casts then becomes one safe cast. Any type outside those five gets a blank holder, which is not a `RowViewHolder`, so it stays unbound as it does now. I keep the parameter nullable because `getItem` returns a nullable row and the title card already accepts null.

The base also takes over the `do_not_decorate` tag, which four of the five holders set with the same line. The small edition card deliberately sets no such tag, so it passes `decorated = true` to opt out. The loading holder additionally sets the plain `tag` on its root, and it keeps doing so after calling `super.bind`.

Clicks cannot use the row from bind time alone, because the position may have changed since then. They keep looking the row up at the moment of the click, now through `bindingAdapterPosition`. If that is `NO_POSITION`, `getItem` gives null and nothing happens, just as before. Big and small cards had identical listeners, so one helper in the base serves both. With a single attached adapter, the listener receives the same row and the same number as today.

For the pages, I considered storing the layout manager's own saved state as a `Parcelable`. I decide against it, because `LinearLayoutManager` keeps the object it is given as its pending state and may invalidate its anchor later, which would damage the stored copy. A plain page index has no such trap. `PagerSnapHelper` can already say which view is the snapped page, so the index comes from `findSnapView` and `getPosition`.

When to record matters as well. Saving when the holder is recycled looks natural, but RecyclerView may prefetch and bind a holder without ever laying it out. In that case the nested children still belong to the previous row, and its page would be filed under the wrong one. I record when the nested list reaches `SCROLL_STATE_IDLE` instead, which happens only after a real scroll. It also means that the page is already stored if the fragment's view is rebuilt while the adapter, a lazy property of the fragment, lives on.

After a slow drag the list can report idle briefly before the snap finishes, so an intermediate page may be stored. The final idle event overwrites it. After a refresh, a holder whose row has been removed reports `NO_POSITION`, so a late idle event stores nothing.

The map is keyed by object identity. Whether `WealthEdData` defines equality by content is something I would have to check, and two rows with equal content should still have separate pages in either case. `clearData` empties the map, which also covers `addData` with `firstTime`, so a refreshed list starts every carousel at its first page and old rows are not retained.

Restoring uses `scrollToPositionWithOffset(page, 0)`, which places the page against the leading padding. A bare `scrollToPosition` may align it to the trailing edge instead. The two look the same if pages fill the padded width, which is probably so but still has to be checked against the item layout. The call also assumes that `WealthEdLinearLayoutManager` extends `LinearLayoutManager`, as its name suggests, and that the nested `addData` replaces its content. A null or empty carousel still skips `addData`, and I leave that alone.

A test should bind row A, settle its strip on page 3, rebind the same holder to row B and expect page 0, then bind A again and expect 3. It should also call `clearData` and expect page 0 for a row that had been swiped. A second test should put a two-row adapter in front through `ConcatAdapter` and check both the displayed row and the arguments passed to `onItemClick`. A small edition card should still come out of binding without the `do_not_decorate` tag.

@@ -2,16 +2,18 @@
  * Feeds a RecyclerView with WealthEdData rows and picks each row's card layout from its numeric
  * template id through WealthEdEnum. Pages arrive through addData, which first drops the trailing
  * loading row that setLoading appended, then appends the page and reports the inserted range; with
- * firstTime it empties the list first. The holders that show data read their row back through
- * getItem at their current adapter position. Big and small edition cards pass clicks to the
- * TabItemClickListener, and carousel rows hand their carousel list and pageUrl to a nested
- * horizontal adapter.
+ * firstTime it empties the list first. onBindViewHolder hands each holder its row, and clicks look
+ * the row up again at the holder's position in this adapter. Big and small edition cards pass
+ * clicks to the TabItemClickListener, and carousel rows hand their carousel list and pageUrl to a
+ * nested horizontal adapter and come back on the page they were last left on.
  */
 package com.et.reader.edition.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.et.reader.activities.R
@@ -26,6 +28,7 @@
 import com.et.reader.helper.PrimeHelper
 import com.et.reader.recos.interfaces.TabItemClickListener
 import com.et.reader.util.BlankViewHolder
+import java.util.IdentityHashMap
 
 class WealthEditionGridAdapter(
     val context: Context,
@@ -40,6 +43,12 @@
      * the loading row.
      */
     var isLoading: Boolean = false
+
+    /**
+     * The page each carousel row was last left on. Keyed by the row object itself, so two rows with
+     * equal content keep separate pages; a row that was never swiped has no entry.
+     */
+    private val carouselPages = IdentityHashMap<WealthEdData, Int>()
     private val adapter: WealthEdCarouselAdapter by lazy { WealthEdCarouselAdapter() }
     private fun getItem(position: Int): WealthEdData? {
         // Returns null instead of throwing, so positions such as RecyclerView.NO_POSITION (-1),
@@ -84,6 +93,9 @@
         // count.
         val size = dataList.size
         dataList.clear()
+        // The remembered pages belong to the rows that just went, so a refreshed list starts every
+        // carousel on its first page.
+        carouselPages.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -95,16 +107,9 @@
         getItem(position)?.let { it.templateId?.toIntOrNull() ?: 0 } ?: -1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the same view type that onCreateViewHolder used, so each cast matches the
-        // holder made for that type; any other type gets a blank holder and is not bound.
-        when (WealthEdEnum.getType(getItemViewType(position))) {
-            WealthEdEnum.LoadMore -> (holder as LoadMoreViewHolder).bind()
-            WealthEdEnum.TitleCard -> (holder as TitleCardHolder).bind()
-            WealthEdEnum.BigEditionCard -> (holder as BigEditionViewHolder).bind()
-            WealthEdEnum.SmallEditionCard -> (holder as SmallEditionViewHolder).bind()
-            WealthEdEnum.CarouselCard -> (holder as CarouselViewHolder).bind()
-            else -> {}
-        }
+        // The position counts rows of this adapter only, so it indexes dataList directly. Blank
+        // holders, made for unknown view types, are not RowViewHolders and stay unbound.
+        (holder as? RowViewHolder)?.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -174,9 +179,42 @@
         notifyItemInserted(this.dataList.size - 1)
     }
 
+    /**
+     * Base of every holder that shows a row of dataList. With decorated false, binding tags the
+     * view with do_not_decorate.
+     */
+    abstract inner class RowViewHolder(root: View, private val decorated: Boolean = false) :
+        RecyclerView.ViewHolder(root) {
+
+        open fun bind(data: WealthEdData?) {
+            if (!decorated)
+                itemView.setTag(R.id.do_not_decorate, R.string.key_dont_decorate)
+        }
+
+        /**
+         * The row at the position the holder has now, or null while it has none. It uses the
+         * position within this adapter, which is what dataList is indexed by.
+         */
+        protected fun currentRow(): WealthEdData? = getItem(bindingAdapterPosition)
+
+        /**
+         * Passes clicks on the whole card to the TabItemClickListener. The row is looked up when
+         * the click arrives, so an unknown position does nothing.
+         */
+        protected fun openRowOnClick() {
+            itemView.setOnClickListener {
+                currentRow()?.let { row ->
+                    // The position can differ from the one the row was bound at.
+                    tabItemClickListener.onItemClick(row, bindingAdapterPosition)
+                }
+            }
+        }
+    }
+
     inner class CarouselViewHolder(val binding: WealthEdCarouselContainerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
         val adapter: WealthEdCarouselAdapter by lazy { WealthEdCarouselAdapter() }
+        private val snapHelper = PagerSnapHelper()
 
         /**
          * Set up once per holder: a horizontal layout manager with PagerSnapHelper makes swipes
@@ -186,7 +224,15 @@
         init {
             binding.carouselBenefitsContainer.layoutManager =
                 WealthEdLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(binding.carouselBenefitsContainer)
+            snapHelper.attachToRecyclerView(binding.carouselBenefitsContainer)
+            // Pages are recorded when a scroll comes to rest, not when the holder is recycled: a
+            // prefetched holder can be recycled before its strip was ever laid out for the row.
+            binding.carouselBenefitsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        rememberPage()
+                }
+            })
             binding.carouselBenefitsContainer.clipToPadding = false
             binding.adapter = adapter
 
@@ -195,64 +241,77 @@
             binding.executePendingBindings()
         }
 
-        fun bind() {
-            itemView.setTag(R.id.do_not_decorate, R.string.key_dont_decorate)
-            getItem(absoluteAdapterPosition)?.run {
+        override fun bind(data: WealthEdData?) {
+            super.bind(data)
+            data?.run {
                 // A null or empty carousel skips addData, so the nested adapter keeps whatever it
                 // held before.
                 carousel?.takeIf { it.isNotEmpty() }?.let {
                     binding.adapter?.addData(it, pageUrl)
-                }
-
-            }
-        }
-    }
-
-    inner class LoadMoreViewHolder(val binding: WealthEdLoadingBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.executePendingBindings()
-        }
-
-        fun bind() {
-            itemView.setTag(R.id.do_not_decorate, R.string.key_dont_decorate)
-            binding.root.tag = R.id.do_not_decorate
-        }
-
-
-    }
-
-    inner class TitleCardHolder(val binding: WealthEdTitleViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.executePendingBindings()
-        }
-
-        fun bind() {
-            itemView.setTag(R.id.do_not_decorate, R.string.key_dont_decorate)
-            // At a position outside the list the binding gets null.
-            binding.item = getItem(absoluteAdapterPosition)
-        }
-    }
-
-    inner class BigEditionViewHolder(val binding: WealthEdBigImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            // The click reads the item at the current position through getItem, so an unknown
-            // position does nothing.
-            binding.root.setOnClickListener {
-                getItem(absoluteAdapterPosition)?.run {
-                    // Passes the row together with the position it has now, which can differ from
-                    // the position it was bound at.
-                    tabItemClickListener.onItemClick(this, absoluteAdapterPosition)
+                    // Always moves the strip, because it still stands where the row shown before
+                    // in this holder left it.
+                    showPage(carouselPages[this] ?: 0)
                 }
             }
-            binding.executePendingBindings()
-        }
-
-        fun bind() {
-            itemView.setTag(R.id.do_not_decorate, R.string.key_dont_decorate)
-            val data = getItem(absoluteAdapterPosition)
+        }
+
+        /**
+         * Stores the page nearest to the snap position for the current row. A holder whose row was
+         * removed has no current row, so it stores nothing.
+         */
+        private fun rememberPage() {
+            val row = currentRow() ?: return
+            val layoutManager = binding.carouselBenefitsContainer.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            carouselPages[row] = layoutManager.getPosition(pageView)
+        }
+
+        /**
+         * Offset 0 puts the page against the leading padding, where the first page rests too; the
+         * move takes effect at the next layout, after the new content is in.
+         */
+        private fun showPage(page: Int) {
+            (binding.carouselBenefitsContainer.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(page, 0)
+        }
+    }
+
+    inner class LoadMoreViewHolder(val binding: WealthEdLoadingBinding) :
+        RowViewHolder(binding.root) {
+        init {
+            binding.executePendingBindings()
+        }
+
+        override fun bind(data: WealthEdData?) {
+            super.bind(data)
+            binding.root.tag = R.id.do_not_decorate
+        }
+
+
+    }
+
+    inner class TitleCardHolder(val binding: WealthEdTitleViewBinding) :
+        RowViewHolder(binding.root) {
+        init {
+            binding.executePendingBindings()
+        }
+
+        override fun bind(data: WealthEdData?) {
+            super.bind(data)
+            // At a position outside the list the binding gets null.
+            binding.item = data
+        }
+    }
+
+    inner class BigEditionViewHolder(val binding: WealthEdBigImageBinding) :
+        RowViewHolder(binding.root) {
+        init {
+            openRowOnClick()
+            binding.executePendingBindings()
+        }
+
+        override fun bind(data: WealthEdData?) {
+            super.bind(data)
             binding.item = data
             // The preview tag shows only when showpreview is "1" in any case and the "ETWEED"
             // feature is not accessible; a row without editions gives false.
@@ -260,20 +319,17 @@
         }
     }
 
+    // Unlike the other holders, this one is decorated, so it gets no do_not_decorate tag.
     inner class SmallEditionViewHolder(val binding: WealthEdSmallImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                getItem(absoluteAdapterPosition)?.run {
-                    tabItemClickListener.onItemClick(this, absoluteAdapterPosition)
-                }
-            }
-            binding.executePendingBindings()
-        }
-
-        fun bind() {
-            // Unlike the other holders, this one sets no do_not_decorate tag.
-            binding.item = getItem(absoluteAdapterPosition)
+        RowViewHolder(binding.root, decorated = true) {
+        init {
+            openRowOnClick()
+            binding.executePendingBindings()
+        }
+
+        override fun bind(data: WealthEdData?) {
+            super.bind(data)
+            binding.item = data
         }
     }
 
